Saving a picture to the album fails without leaving any trace. Any error during the copy is caught, the partial file is deleted and nothing is logged. When the target file already exists, the copy is skipped but the success toast still appears. We need log output that shows what was copied, what was skipped and why a save failed, without changing what the user sees.

Today `installImagetoAlbum` starts a worker thread that creates the `DonutABC` folder and then calls `file.createNewFile()`. If that call succeeds, it copies the source image in 1024-byte chunks. Any `Exception` lands in a catch block that deletes the target and returns, and nothing is reported. The thread gives no result back to the caller either. So a missing source, a failed `mkdirs`, an unwritable external storage or a read error all look the same: no toast and no file. The `createNewFile()` false branch is worse. The copy is skipped, but the code then goes on to the success toast and the media store row as if it had worked. Every one of these cases is invisible when someone investigates a "saved but not in the gallery" complaint.

I will use `android.util.Log` with a class tag and keep the control flow exactly as it is. Other options exist. The catch could rethrow, the false branch could return early, or the thread could report back through the Activity. Each of those changes what the user sees, for example by dropping the toast. The task is diagnostics only, so the toast, the delete-on-failure and the media store insert all stay untouched. I only add log calls. I also add one local counter, `copied`, which adds up `len` inside the existing read loop so the success line can report the byte count.

There are four places to log. First, the result of `dir.mkdirs()` is checked, and a false return gets a warning naming the directory. On its own that failure only shows up later as an IOException from `createNewFile`, and the real cause is lost. Second, a debug line after a finished copy gives the byte count and both paths. Third, a warning covers the `createNewFile()` false branch, which today has no else at all. Fourth, `Log.e` in the catch passes the exception itself, so the stack trace survives. Its existing comment about leaving no partial file stays true.

Take an example where `imagepath` is "/sdcard/a.png", the file does not exist, and `dateTaken` is 1000. Today the folder is made and "1000a.png" is created empty under the `DonutABC` path. Opening the source then throws FileNotFoundException, the empty file is deleted, and the method returns silently. With the new lines the same flow runs, but logcat shows an error "Failed to copy /sdcard/a.png to …/DonutABC/1000a.png" with the exception attached. Now take a valid 3000-byte source. The loop runs three times, `copied` ends at 3000, and a debug line reports "Copied 3000 bytes from … to …" before the toast is posted, just as it is today.

Edge cases: `copied` is a long, so large images do not overflow it. Logging `imagefile.getAbsolutePath()` is safe even when the source is missing. The text of the user-visible toast does not change, and the caller from the game activity keeps working as before. A Robolectric test could check with ShadowLog that a missing source produces one error entry under the tag and no leftover file. It could also check that a normal copy logs the exact byte count.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -23,6 +24,7 @@
 
 public class AlbumUtils {
 
+	private static final String TAG = "AlbumUtils";
 	private  static final String IMAGE_MIME_TYPE = "image/png";
 	private static final Uri STORAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	Activity context;
@@ -71,9 +73,12 @@
 				try {
 					File dir = new File(path);
 					if (!dir.exists()) {
-						dir.mkdirs();
+						if (!dir.mkdirs()) {
+							Log.w(TAG, "Could not create directory " + dir.getAbsolutePath());
+						}
 					}
 					if (file.createNewFile()) {
+						long copied = 0;
 						// Both streams are closed when the copy ends, also on an error.
 						try (OutputStream outputStream = new FileOutputStream(file);
 								InputStream inputStream = new FileInputStream(imagefile)) {
@@ -82,10 +87,17 @@
 							// 循环读取图片
 							while (((len = inputStream.read(buffer)) != -1)) {
 								outputStream.write(buffer, 0, len);
+								copied += len;
 							}
 						}
+						Log.d(TAG, "Copied " + copied + " bytes from "
+								+ imagefile.getAbsolutePath() + " to " + imagepath);
+					} else {
+						Log.w(TAG, "Target " + imagepath + " already exists, copy skipped");
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Failed to copy " + imagefile.getAbsolutePath() + " to "
+							+ imagepath, e);
 					// A failed copy leaves no partial file, no media row and no success toast.
 					file.delete();
 					return;
